The notifications switch can show, and even store, the wrong setting. When the screen is rebuilt with saved view state, an old switch position can be written over the stored NOTIFICATIONS_STATUS value, although the user touched nothing. If the stored value changes while the screen is in the background, the switch also keeps its old position, and a refresh does not correct it.

The switch should match the stored setting whenever the user comes back to the screen and whenever the visible screen is refreshed. Only a toggle of the switch should store a value. The key and the default of on must stay the same.

At present the switch is prepared once, from onViewCreated. setupNotificationSwitch sets isChecked from Prefs.getBoolean("NOTIFICATIONS_STATUS", true) and then attaches a listener that passes every change to setNotificationsState, which calls Prefs.putBoolean. The comment there says that setup does not write the preference back. That is true of the assignment itself, but not of what Android does to the view immediately afterwards.

The cause is the fragment lifecycle. The framework restores a fragment's saved view hierarchy state after onViewCreated returns. notificationsSwitch has an id and is probably a Switch or SwitchCompat, so its checked flag is part of that state, and restoring it calls setChecked on the new view. By then the listener is already attached. If the restored position differs from the one just read from Prefs, the listener fires exactly as it would for a tap, and the old position is stored.

Take a stored value of true and a saved view state of false. This arises when the switch was off as its view was destroyed and something else has since stored true or cleared the preference. With the present lines, isChecked becomes true, the listener is attached, restoration sets the switch to false, and setNotificationsState(false) overwrites the stored true. With the new lines, restoration still sets the new view to false, but no listener is attached yet, so nothing is written. onResume then reads true, turns the switch on and attaches the listener. The stored value is still true.

The second weakness is that nothing reads the value again while the view stays alive. Suppose the switch is on, the app goes to the background, and the stored value becomes false in the meantime. Today the switch still shows on when the user returns, and a tap on it merely stores the false that is already there. With the new lines, onResume reads false and the switch shows off, so the next tap stores true, which is what the user means by it. Whether some other part of the app writes this key still has to be checked, but Prefs is a shared store, and this screen should not assume that it is the only writer.

I could keep the setup in onViewCreated and only repair the value in onViewStateRestored. That would cover the restoration case if the listener were attached there as well, but it would miss the return from the background, where the view is not rebuilt. onResume runs after restoration and also on every return to the screen, so one hook covers both cases. Turning off state saving for the switch would likewise solve only the first case. A flag that tells the listener to ignore changes made by code is another option, but it adds state that has to be set and cleared correctly, whereas detaching the listener needs none.

Since onResume runs repeatedly on the same view, the method that applies the value has to cope with a listener left from the previous call. It therefore sets the listener to null, assigns isChecked, and attaches the listener again. Without the first step, a resume that moves the switch would call setNotificationsState with the value just read. That would usually be harmless, but it would break the rule that only a toggle stores anything. I also rename the method to showNotificationsState, because it is no longer a one-time setup step, and I move the read with its default of true into a small method of its own, next to the one that writes.

onRefresh is currently empty, on the ground that the screen has nothing to reload. The stored setting is in fact something to reload, so a refresh should apply it too. The callback could arrive at an awkward moment, however. Without a view, access to notificationsSwitch would fail, where today the call is harmless. Between onViewCreated and the restoration of view state, it would attach the listener too early and bring the original problem back. Checking isResumed avoids both. Skipping the call loses nothing, because onResume reads the value again before the user works with the screen.

For ordinary use the behaviour is unchanged. With no stored value, the switch shows on and nothing is written merely because the screen opens. A tap still goes through the same listener into setNotificationsState and stores the new value under the same key. The settings screen obtains this fragment through newInstance() and passes it to replaceFragment, and neither the factory method nor any public signature is affected.

Two comments become false and have to follow the code: the file header, which says that the switch is set when the view is created and that onRefresh does nothing, and the no-op remark above onRefresh. A short remark in onViewCreated is also worthwhile, because that is where a reader would first look for the switch, and moving the setup back there would look harmless.

A test should pin down the restoration case first: turn the switch off, let the view be destroyed with its state saved, store true, bring the view back, and assert that the switch is on and the stored value is still true. A second test should pause the fragment, change the stored value, resume it, and check the switch. A third should do the same through onRefresh on a resumed fragment, and also call onRefresh before the fragment has a view, to show that nothing fails or gets stored. Finally, a toggle after several resumes should still store its new value.

@@ -1,8 +1,9 @@
 /*
  * Shows one notifications on/off switch and a back button. The switch state is stored as a boolean
- * under "NOTIFICATIONS_STATUS" in Prefs. When the view is created the switch is set from the
- * stored value, and every toggle writes the new value straight back. The back button pops the
- * fragment manager's back stack, and onRefresh does nothing here.
+ * under "NOTIFICATIONS_STATUS" in Prefs. Each time the screen resumes, and on onRefresh while it is
+ * resumed, the switch is set from the stored value. Every toggle writes the new value straight
+ * back; setting the switch from code or restoring its saved view state writes nothing. The back
+ * button pops the fragment manager's back stack.
  */
 package com.jalriza.scripinevent.ui.settings
 
@@ -47,10 +48,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupNotificationSwitch()
+        // The switch is not set up here: its saved view state is restored after this method, and a
+        // listener attached now would store that old position. See onResume.
         setupMenu()
 
         Firebase.crashlytics.setCustomKey("fragment", "NotificationSettingsFragment started")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored and on every return to the screen, so the stored
+        // value always replaces an outdated switch position.
+        showNotificationsState()
     }
 
     override fun setFontAndBackgroundColor() {
@@ -68,14 +77,20 @@
         activity?.showErrorMessage(message)
     }
 
-    private fun setupNotificationSwitch() {
-        // Defaults to true, so notifications count as on until the user turns them off. The
-        // checked state is set before the listener is attached, so setup does not write the
-        // preference back.
-        notificationsSwitch.isChecked = Prefs.getBoolean("NOTIFICATIONS_STATUS", true)
+    private fun showNotificationsState() {
+        // This can run many times on the same view, so a listener from an earlier call is detached
+        // first. The checked state is set while no listener is attached, so showing the stored
+        // value does not write the preference back.
+        notificationsSwitch.setOnCheckedChangeListener(null)
+        notificationsSwitch.isChecked = getNotificationsState()
         notificationsSwitch.setOnCheckedChangeListener({ switch, isActive ->
             setNotificationsState(isActive)
         })
+    }
+
+    private fun getNotificationsState(): Boolean {
+        // Defaults to true, so notifications count as on until the user turns them off.
+        return Prefs.getBoolean("NOTIFICATIONS_STATUS", true)
     }
 
     private fun setNotificationsState(enable: Boolean) {
@@ -89,6 +104,11 @@
         backBtnIv.setOnClickListener { fragmentManager?.popBackStack() }
     }
 
-    // No-op: this screen has nothing to reload.
-    override fun onRefresh() {}
+    // Shows the stored value again. Before the screen is resumed there may be no view, or its saved
+    // state may not be restored yet; onResume reads the value in those cases.
+    override fun onRefresh() {
+        if (isResumed) {
+            showNotificationsState()
+        }
+    }
 }
